The pay points test checks the two maps only loosely. On the full map it counts six markers but never looks at which points they are, so a duplicate or a missing ferry point would pass. On the ferry map it checks the names, but not that the map opens on the user the way the full map does. It also never checks what happens on leaving that map. The test should pin down that the full map lists six different points with the ferry points among them, and that the ferry map opens on the user and leaves out the kiosk. Going back should return to the feed with the ticket still there.

The test drives two ways into the pay points map. From the wallet's pay-in choices it opens every pay point. It waits until `places.posMarkers.size() == 6`, waits for the camera zoom to reach 13f, taps the marker at the Syntagma coordinates, and checks the kiosk's address, distance, cash note and phone call. Later it opens the map again from the ferry ticket in the feed. There it waits for three markers and compares their titles with the three expected names.

On the full map, only the marker count is checked. Six markers pass even if one point shows up twice, or if a ferry point is missing and another point takes its place. The ferry map tells us those three ferry points exist in the fixture data. The all-points map is supposed to show all of them, so the ferry points should also appear among the six. Nothing in the test ties the two maps together.

The ferry map gets a name check but no camera check. The full map is expected to open on the user's GPS fix at zoom 13f, and a map filtered to ferry points should behave the same way. The test also stops right after the names. It never checks that leaving the ferry map brings the user back to the feed with the ticket still offering "Print ferry ticket". That is the path a user takes after finding a point. It would also catch the places screen being finished or the feed being rebuilt without the order.

I want to sharpen the existing test rather than start a second one. The setup is a GPS fix, a customer, a paid ferry order with status and commitStatus both 2, then login. It is long, and every new check fits naturally at a step the test already reaches. A second test would repeat all of that just to look at the same two screens.

The title loop is currently written inline for the ferry map. I now need titles from both maps, so I will move it into a small static helper that returns the titles of a places activity's `posMarkers` in marker order. The ferry comparison keeps its exact order, because `assertEquals` on lists is order-sensitive and the current check already relies on that order. The three ferry names move into a class constant, so the full-map subset check and the ferry-map equality check use the same list.

On the full map I will collect the titles and put them into a `HashSet`. The set must have size 6, meaning six distinct names, and the title list must contain all the ferry points. With the fixture as the test implies, the check works like this. Today, six markers titled with five names plus a repeated one would pass. Under the new lines the set size would be 5 and the assertion fails, and the message shows the list. If "Piraeus Ferry Tickets" were missing from the full map but six markers were still drawn, the count passes today, while `containsAll` now fails. These checks sit after the camera wait, so the markers are already in place when the titles are read. They come before the marker tap, so the tap flow is unaffected.

On the ferry map I will wait for the zoom to reach 13f, the same way as on the full map, using its own `mapView`. I will also assert that the names do not include "Kiosk Syntagma". That is the point tapped earlier, and it accepts cash payments, but it is not a ferry desk. The equality check already implies this. The explicit check still gives a clear message if filtering breaks in a way that happens to keep three markers. It needs a static import of `assertFalse`, and the set needs `java.util.HashSet`.

Finally I will press back once from the ferry map and wait until `TaxiSteps.scrollTo` finds "Print ferry ticket" in `MainActivity.feedListView` again. The ferry map was opened straight from the feed, so one back should be enough. The first section needed two backs because it went through the wallet's pay-in choices. It is probably the main activity's feed that reappears, but if the places screen is stacked differently this wait would show it.

Nothing already checked is loosened. The six-marker count, the kiosk details, the call intent and the exact ferry list all stay as they are. The only change to the ferry names check is that its list comes from the helper and the constant instead of the inline loop.

@@ -1,6 +1,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPayPointsTest {
 	AppDriver app;
+
+	/** The pay points that print ferry tickets, in the order the map shows them. */
+	static final List<String> FERRY_POINTS = List.of("Monastiraki Travel Desk", "Larissis Station Shop", "Piraeus Ferry Tickets");
 
 	@After
 	public void stop() {
@@ -54,6 +59,10 @@
 		VivaPlacesActivity places = app.waitForScreen(VivaPlacesActivity.class);
 		app.waitFor("the pay points", () -> places.posMarkers.size() == 6);
 		app.waitFor("the map on the user", () -> places.mapView.getCameraPosition().zoom == 13f);
+		// Every point once, the ferry points among them.
+		List<String> all = titles(places);
+		assertEquals(all.toString(), 6, new HashSet<String>(all).size());
+		assertTrue(all.toString(), all.containsAll(FERRY_POINTS));
 		TaxiSteps.tapMarker(app, places.mapFragment.getView(), places.mapView, 37.9752, 23.7352);
 		app.waitForText("Kiosk Syntagma");
 		assertTrue(app.shownTexts().toString(), app.shownTexts().containsAll(List.of("Amalias 2, Athens 10557", "0,05km", "Accepts cash payments")));
@@ -69,9 +78,21 @@
 		app.click("Print ferry ticket");
 		VivaPlacesActivity ferryPoints = app.waitForScreen(VivaPlacesActivity.class);
 		app.waitFor("the ferry points", () -> ferryPoints.posMarkers.size() == 3);
+		app.waitFor("the ferry map on the user", () -> ferryPoints.mapView.getCameraPosition().zoom == 13f);
+		List<String> names = titles(ferryPoints);
+		assertEquals(FERRY_POINTS, names);
+		assertFalse(names.toString(), names.contains("Kiosk Syntagma"));
+
+		// Back from the ferry points, the ticket is still in the feed to print again.
+		app.back();
+		app.waitFor("the ticket in the feed again", () -> TaxiSteps.scrollTo(app, MainActivity.feedListView, "Print ferry ticket"));
+	}
+
+	/** The titles of the pay point markers on a map, in their order. */
+	static List<String> titles(VivaPlacesActivity places) {
 		List<String> names = new ArrayList<String>();
-		for (Marker m : ferryPoints.posMarkers)
+		for (Marker m : places.posMarkers)
 			names.add(m.getTitle());
-		assertEquals(List.of("Monastiraki Travel Desk", "Larissis Station Shop", "Piraeus Ferry Tickets"), names);
+		return names;
 	}
 }
